Some profile values that make no sense still reach the banner. A negative fans count is hidden on other people's banners but not on a person's own, and a negative attention count is hidden nowhere. A name or anchor name that is empty or only spaces is handed out as if it were real, so the default texts can be skipped and a gap shown.

Reading a negative count should give 0, and reading a blank name or anchor name should give null, full-width spaces included. Usable values must come back exactly as supplied, and the public fields should keep the raw value.

The four getters involved, getName, getAnchorName, getFansCount and getAttentionCount, each return their field untouched. Whatever was loaded goes straight to the view code, so each place that shows a value has to decide for itself whether that value makes sense. The comment on fansCount already records how that goes wrong: StarBanner shows a negative count as 0, except on the own banner. A rule that holds in one place and not in the other belongs closer to the data.

The counts are the plainest case. Both are numbers of people, so nothing below zero can be right. One line in StarBanner compares getFansCount() with 0 before formatting it, while the line filling fansNumText formats it directly, and so does the line filling attentionText with getAttentionCount(). With fansCount at -3, the first line formats 0 and the second formats -3. With attentionCount at -1, the formatter receives -1.

The texts have a subtler gap. StarBanner builds its window title by testing getName() against null and using "红人" in that case. An empty string is not null, so a name of "" gives "的私人小窝" with nobody in front of it. Once the getter gives null for that name, the same expression gives "红人的私人小窝", which is clearly what the fallback is for.

The anchor name is tested with TextUtils.isEmpty, so null and "" already lead to "认证红人". A value made of two full-width spaces passes that test, though, and the label is set to two spaces. When getAnchorName() gives null for it, the existing test picks the default. For "" the banner's result does not change, since both "" and null count as empty there.

I want the correction in the getters rather than in the setters. The fields are public, so a value can be assigned without any setter running, and a check placed only on that path would miss it. The loading code does use setters such as setFansCount, and the banner reads through getters, so the read side covers both ways in. It also leaves the supplied value in the field for anyone who needs to see what really arrived. The price is that code reading a field directly still gets the raw value, so the field comments have to say so.

The other option is to repair the lines in StarBanner one at a time. That would work for those lines, but the next view to show a count or a name would need the same care again. The existing check for a negative fans count there becomes redundant, yet it stays harmless: it receives a number that is never below zero and passes it through.

For blank texts I return null rather than a default text. The two fallbacks are different words, and they belong to the screen that shows them. Null is also a value both callers already treat as missing, so no new convention is needed. StarTagsViewController passes getAnchorName() straight to setText on its anchor view, and a null there shows as empty text on Android, which looks the same as a row of spaces.

Deciding what counts as blank needs some care. String.trim() only strips characters up to U+0020, so it would leave the full-width space U+3000, which is easy to type with a Chinese input method and quite likely in this data. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Testing both covers the lot. Zero-width characters such as U+200B match neither test, so a name made only of those still counts as text; I leave that alone, because such characters can have a legitimate place inside a name.

A text with anything visible in it must come back as the same string, outer spaces included. Trimming " Ann " would alter a name its owner may have chosen that way, and nothing about the problem calls for it. So the check stops at the first character that is not a space and returns the original text. Looking at single chars is safe for characters outside the basic plane, because a surrogate is neither whitespace nor a space character and an emoji name therefore counts as visible.

The remaining risk is a reader that calls a method on the result of getName() without checking for null. The name was already able to be null, as the title expression shows by testing for it, so such a reader would be fragile today as well. Still, a blank name now joins that case, and the other callers of getName() should be checked once for it. Similarly, if some code treats a negative fans count as a signal of its own, it would have to read the field; I know of no such use, and the banner's handling suggests the negative value is simply unwanted.

Several comments have to move with the behaviour. The one on fansCount would become false, since the own banner will receive 0 too. The class comment calls this a plain holder, which is no longer the whole story once four getters adjust what they return. The comments on name, anchorName and attentionCount should point out that the field may differ from its getter, because that difference is the one surprise this approach introduces.

A test should pin down both sides of each boundary. For the counts, -1 and Integer.MIN_VALUE give 0, while 0 and 1 come back as they are. For the texts, null, "", " ", a tab, U+3000 and U+00A0 all give null, while " Ann " returns with its spaces. It is also worth assigning fansCount = -3 directly and asserting that getFansCount() gives 0 while the field still holds -3, since that records why the correction sits on the reading side.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one person's banner info: public fields with getters and setters, filled
- * elsewhere and read by StarBanner to fill its views.
+ * elsewhere and read by StarBanner to fill its views. The fields keep the values as supplied; the
+ * getters of the names and counts hide values that make no sense on a banner.
  */
 package com.tencent.gamemgc.star.banner;
 
@@ -9,14 +10,26 @@
 public class StarBaseInfo {
 
     public String avatarUrl;
+
+    /**
+     * May be blank; getName() gives null then.
+     */
     public String name;
     public String title;
+
+    /**
+     * May be blank; getAnchorName() gives null then.
+     */
     public String anchorName;
 
     /**
-     * StarBanner shows a negative fansCount as 0, except on the own banner.
+     * May be negative; getFansCount() gives 0 then, on the own banner as well.
      */
     public int fansCount;
+
+    /**
+     * May be negative; getAttentionCount() gives 0 then.
+     */
     public int attentionCount;
 
     /**
@@ -44,10 +57,12 @@
     }
 
     /**
-     * @return name
+     * A blank name counts as missing, so that the caller's default text is used.
+     *
+     * @return name, or null when it is blank
      */
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     /**
@@ -65,10 +80,12 @@
     }
 
     /**
-     * @return anchorName
+     * A blank anchorName counts as missing, so that the caller's default text is used.
+     *
+     * @return anchorName, or null when it is blank
      */
     public String getAnchorName() {
-        return anchorName;
+        return blankToNull(anchorName);
     }
 
     /**
@@ -79,10 +96,10 @@
     }
 
     /**
-     * @return fansCount
+     * @return fansCount, or 0 when it is negative
      */
     public int getFansCount() {
-        return fansCount;
+        return negativeToZero(fansCount);
     }
 
     /**
@@ -93,10 +110,10 @@
     }
 
     /**
-     * @return attentionCount
+     * @return attentionCount, or 0 when it is negative
      */
     public int getAttentionCount() {
-        return attentionCount;
+        return negativeToZero(attentionCount);
     }
 
     /**
@@ -134,5 +151,42 @@
     public void setAttentionState(int attentionState) {
         this.attentionState = attentionState;
     }
+
+    /**
+     * Any text with something visible in it comes back unchanged, outer spaces included.
+     *
+     * @param text text, may be null
+     * @return text, or null when it is empty or holds only spaces
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     *
+     * @param c c
+     * @return true when c shows as empty space
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * @param count number of people
+     * @return count, or 0 when it is negative
+     */
+    private static int negativeToZero(int count) {
+        return Math.max(count, 0);
+    }
     
 }
